If the game address cannot be fetched at startup, the player is stuck. A failed or unreadable package list only shows a short toast asking them to restart the app. A list that arrives but has no entry for this game shows nothing at all. An empty list does the same. Either way the launch screen just sits there.

The player should instead get a prompt that stays on screen. It should let them try fetching the address again, with their current login kept, or leave the game. The prompt must go away once a page loads and must not outlive the activity.

Once login or an account switch succeeds, setLoginInfo stores uid and token and calls getLoadUrl. That runs an AsyncTask which posts to GET_APP_INFO and parses the body into a list of PackageInfo. In onPostExecute there are only two outcomes. A non-null list goes to setData. A null list shows the toast "获取游戏地址失败，请检查网络后重新启动" and stops. Nothing after that starts another fetch unless the SDK reports an account switch, or a logout followed by a new login. The login listener does not run again without a logout, and the WebView has not been built. The player can only kill the app and start over, which repeats SDK init and login for what may have been a brief network drop.

setData has a second, quieter gap. It walks the list and does all of its work inside the branch where the entry's pkg equals "com.syvelia.bgsg". That work is the version check, the URL building and the initWeb call. If no entry matches, the loop ends and the method returns. So an empty list, or a list that only describes other packages, leaves the launch layout on screen with no message and no way forward. The null case at least shows a toast; this case shows nothing.

Here are two concrete inputs. Say postGetJson returns "404". The existing comment says Gson rejects that for a list type, and the catch turns it into null. Today that gives one short toast and a dead screen. Now say the server answers with "[]". Gson gives an empty list, setData runs its loop zero times, and the player sees nothing. With the new lines, the first case still shows the same toast and then also opens a prompt reading "获取游戏地址失败，请检查网络后重试". The second case opens a prompt reading "未找到游戏地址，请稍后重试". Both prompts have a "重试" button and a "退出" button.

I want a modal AlertDialog rather than a longer toast or a Snackbar. The player needs something they can act on, and a toast cannot carry a button. AlertDialog is in the platform framework the activity already extends, so no new library is needed. I make it non-cancelable. That stops a back press or an outside tap from dismissing it and dropping the player onto the same dead launch screen. Back handling in this activity goes through exitBy2Click. With a non-cancelable dialog on top, back presses go to the dialog and not to that path, which is fine because the dialog has its own exit button.

Retry calls getLoadUrl again and nothing else. I considered sending retry back through login(), but that would be wrong. The uid and token are already in preferences from setLoginInfo, and setData reads them back from there when it builds the login URL. So a plain re-fetch rebuilds the page with the current account. Forcing a new login would make the player sign in again for no reason. There is no limit on retries. That matches how login() already re-prompts without limit on cancel or failure.

Exit calls mSdkConfig.doExit(MainActivity.this), the same call the second back press makes in exitBy2Click. Leaving through the dialog therefore goes through the SDK's own exit flow. The exit listener registered in onCreate still runs finish and System.exit on success, so I do not duplicate any shutdown logic in the dialog.

I keep the existing toast in the null branch and show the dialog after it. Its text stays exactly as it is. Replacing it would change a message players may already recognise, and the dialog's own wording tells them what to do next. The comment above that branch says each null case "only shows the toast", which will no longer be true, so I reword it. It should say the null cases show the toast and then offer the retry prompt.

For setData I add a found flag. It is set inside the matching branch and checked once after the loop. The prompt opens only when no entry matched at all. When an entry matches, everything inside the branch runs exactly as before. That covers the version comparison against the stored int, the deletion of the cached directory, recording the new version, the share URL and the call to initWeb. The existing comment says every matching entry runs this and calls initWeb, and that stays true, so I leave the loop's behaviour with several matches alone. Changing that is a separate decision from this one.

The dialog has to be tidied up in a few cases, so I keep it in a field and add a small helper that dismisses it if it is showing. The first case is a successful match in setData. The player may have tapped retry and got an answer, or an account switch may have triggered its own getLoadUrl while an old prompt was still up. Either way, a page is about to load and the prompt should not sit on top of the game. The second case is onDestroy. A dialog left showing when the activity goes away leaks its window, so I dismiss it there before the SDK's onDestroy and super.onDestroy run. Their order stays as it is.

The method that opens the dialog also needs two guards. First, onPostExecute can run after the activity has started finishing, for example when the player backed out during a slow request. Showing a dialog on a finishing activity throws a window-token error, so the method returns early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than the code's own HONEYCOMB check suggests the app supports. Second, if a prompt is already up when another failure arrives, I dismiss the old one before building the new one. That way at most one prompt is ever on screen and the field always points at the one showing.

Inside the dialog's button handlers I dismiss the dialog myself before calling getLoadUrl or doExit. That makes the state clear before new work starts. If the retry fails again, onPostExecute finds no dialog showing and simply opens a fresh one.

Nothing else the program relies on changes. GET_APP_INFO stays a public static field with the same name, so the tests can still point it at a local server. getLoadUrl keeps its signature. The stored preference keys "uid", "token" and the package-name version int are read and written exactly as before. The share URL building and App.sGameUrl are untouched. onBackPressed still goes to exitBy2Click when no dialog is showing. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover three things. First, serve a body that does not parse as a list and check that the latest toast text is unchanged and that a dialog is showing. Then serve a valid list and trigger the positive button, and check that the WebView becomes the content view and the dialog is gone. Second, serve "[]" and check that a dialog appears even though no toast does. Third, destroy the activity through the controller while the dialog is up and check that it has been dismissed. It would also be worth checking that the negative button reaches doExit rather than finishing the activity directly.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
     public static String GET_APP_INFO = "https://appinfo.example/info.json";
     //SDK实例
     private BaseSdkConfig mSdkConfig;
+    /**
+     * The prompt offered when the game address cannot be obtained, or null if none has been
+     * shown yet; at most one is on screen at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,13 +238,14 @@
             @Override
             protected void onPostExecute(List<PackageInfo> packageInfos) {
                 // Null covers a failed request, an unparseable body and an empty body; each case
-                // only shows the toast.
+                // shows the toast and then offers to fetch the list again or to leave the game.
                 if(packageInfos != null){
 
                     Log.e("list",packageInfos.toString());
                     setData(packageInfos);
                 } else {
                     Toast.makeText(MainActivity.this, "获取游戏地址失败，请检查网络后重新启动", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("获取游戏地址失败，请检查网络后重试");
                 }
             }
         }.execute(GET_APP_INFO);
@@ -312,8 +320,15 @@
 
     private void setData(List<PackageInfo> list) {
         String packageName = "com.syvelia.bgsg";
+        // Tracks whether any entry matched, so an empty list or a list without this package
+        // offers a retry instead of leaving the launch screen with nothing to do.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (packageName.equals(list.get(i).getPkg())) {
+                found = true;
+                // A page is about to load, so a retry prompt left over from an earlier attempt
+                // is no longer needed.
+                dismissRetryDialog();
                 // The stored version is keyed by this app's package name and defaults to 0. For
                 // example, stored 3 and listed 4 deletes the cached directory and stores 4; listed
                 // 3 keeps the files. Every matching entry runs this and calls initWeb.
@@ -355,10 +370,58 @@
                 initWeb(Utils.appendUrl(loginUrl));
             }
         }
+        if (!found) {
+            Log.e("app_package", "未找到匹配的游戏地址");
+            showLoadFailedDialog("未找到游戏地址，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a prompt that lets the user fetch the package list again or leave the game. Retry
+     * only repeats getLoadUrl, because uid and token are already stored and setData reads them
+     * back; exit goes through the SDK the same way a second back press does. The prompt cannot
+     * be cancelled, so the user is never left on the launch screen without a way forward.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request may finish after the user has left; a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.e("app_retry", "重新获取游戏地址");
+                        getLoadUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSdkConfig.doExit(MainActivity.this);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    //关闭重试提示
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (mSdkConfig != null) {
             mSdkConfig.onDestroy(this);
         }
